Pro options have helpers that build their keys, but none that read their values. Someone who wants the current pro bitrate, or the pro bitrates a platform supports, has to know how the key is split for the reflective lookup. The ordinary string helper looks in the wrong place once "screen" is the stored capture type. Callers need direct, safe reads of both, with empty results when nothing is available.

getProKey and getProSupportKey always put "panorama" and "pro" in the middle of the key, so a pro option belongs to the panorama capture type whatever the platform is currently set to. They only return strings, though. The reflective lookup, readOptionValue, takes mode, type and captureType separately and assembles the key itself, so a finished pro key cannot simply be handed to it.

The tempting shortcut is to call getOptionString with "pro$bitrate" as the type. When isSixSixZeroOrNewer is false this works, because that branch passes "panorama". In the other branch it passes captureTypeValue, the stored capture type. For "_self" with "screen" stored, the lookup becomes "_self$screen$pro$bitrate", while getProKey says the option is "_self$panorama$pro$bitrate". The screen variant probably does not exist as a field, so the caller would get "" even when a pro bitrate is set.

I want a small private function beside the key builders that passes "panorama" as the capture type and "pro$" plus the option name as the type. Two public readers then sit on top of it: one for a single string value and one for the list of supported values. With "_self" and "bitrate" the string reader looks up "_self$panorama$pro$bitrate" whether "screen" or "panorama" is stored. The list reader appends "Support" to the name and looks up "_self$panorama$pro$bitrateSupport", which is exactly what getProSupportKey builds. Neither needs a Context, since the version check only decides which capture type to use and here that is fixed.

I considered teaching getOptionString to recognise a type that starts with "pro$" and force "panorama" for it. That would hide a special case inside a general helper and change what existing callers get for such a type. I also considered letting readOptionValue accept a complete key, but it is public and its three-part form is what getOptionString already relies on. Separate readers leave all current results alone. The prefix does end up written in both the key builders and the private function, so I keep them next to each other, where a mismatch is easy to spot.

The empty cases follow the convention getOptionString already uses. A mode without an option model gives null, and readOptionValue gives 0 for a missing field, so safe casts turn both into "" or an empty list. A field holding some other type, such as a number, also reads as empty from the string reader, so callers should use it only for options stored as strings. A test should store "screen" for a platform, set its panorama pro field, and check that the pro reader returns that value. It should also check that the field names match getProKey and getProSupportKey, and that an unlisted mode gives "" and an empty list.

@@ -243,6 +243,15 @@
 fun getProSupportKey(@LiveCaptureMode mode: String,type:String)="${mode}\$panorama\$pro\$${type}Support"
 
 /**
+ * Reads the field that getProKey names for the same arguments. The capture type is fixed to
+ * "panorama" here as well, so the platform's current capture type has no influence. Null for
+ * modes without an option model, 0 when the field is missing.
+ */
+private fun readProValue(@LiveCaptureMode mode: String, type: String): Any? {
+    return getOptionModel(mode)?.readOptionValue(mode,"pro\$${type}","panorama")
+}
+
+/**
  * Null for unlisted modes; the get*List/Map/String helpers below turn that into an empty result.
  */
 fun getOptionModel(@LiveCaptureMode mode: String): OptionDataModel<*>? {
@@ -383,6 +392,24 @@
     getOptionModel(mode)?.let { it.readOptionValue(mode,type,"panorama") as? String }.orEmpty()
 }
 
+/**
+ * Current value of a pro option, e.g. "_self" and "bitrate" read "_self$panorama$pro$bitrate".
+ * Unlike getOptionString, this ignores the stored capture type. Gives "" when there is no value
+ * or the value is not a String.
+ */
+fun getProOptionString(@LiveCaptureMode mode: String, type: String): String {
+    return (readProValue(mode,type) as? String).orEmpty()
+}
+
+/**
+ * Supported values of a pro option, read from the field that getProSupportKey names, e.g.
+ * "_self$panorama$pro$bitrateSupport". Gives an empty list when there is no such list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun getProSupportList(@LiveCaptureMode mode: String, type: String): List<String> {
+    return readProValue(mode,"${type}Support") as? List<String> ?: emptyList()
+}
+
 // Reads the public option field named "mode$captureType$type" (or "mode$type") by reflection; 0 when it is missing.
 fun<T> OptionDataModel<T>.readOptionValue(@LiveCaptureMode mode: String, type:String, captureType:String?): Any? {
     // With no capture type, the key has two parts, e.g. "_rtmp$captureType", which is the form
